Only one patrol group can be expanded at a time: tapping a second one silently closes the first. Someone checking an area or route against another has to keep flipping between them and remember what the first one showed. Let any number of groups stay open together, with each tap opening or closing only the group tapped. Every point must still be described by its own group's requirement. The first group should still come up open. Whatever the user has opened or closed should also survive the system recreating the screen.

The limit comes from how the open state is stored. `openItem1` is a single int, so it can name one position or, with -1, none. The group click listener writes the tapped position over whatever was there, and the row binding compares its own position with that one number. Opening a group therefore always closes the previous one, even though nothing about the rows themselves requires it.

With concrete taps: the field starts at 0, so the first group is open. Tapping the group at position 2 sets `openItem1` to 2, and after the rebind row 0 fails the comparison and hides its list. With a set of positions, the same tap turns {0} into {0, 2} and both rows stay open. A second tap on position 2 gives {0} again, and a tap on position 0 after that gives an empty set, which is what -1 means today.

I replace the int with a `Set<Integer>` called `openItems`, seeded with 0 so the first group still comes up expanded. A set fits because the only questions asked are whether a position is open and how to flip it. The flip is short: if `remove` reports that nothing was there, add the position. On a `Set<Integer>`, `remove` takes an object, so the int is boxed and treated as a value; the index-based `remove` of a list is not a hazard here.

I considered putting an open flag on each `PatrolGroupData` object. That ties display state to objects built from server data, and a reload that delivers fresh objects would lose it. Positions are what the screen already uses, so an open group at a given position stays open at that position after a reload, just as the single one does now. If a reload returns the groups in a different order, the open marks follow the position and not the group; that is already true today, and I leave it alone.

Widening the state is not enough, because `setView2Content` also reads `openItem1`. In the per-member record mode it looks up `groupDataList.get(openItem1).getDays()` to choose between the unmet-days message and the longest-gap message. That is correct only while the one open group is necessarily the parent of every visible point. With two groups open, no single index can be right for both.

Take group 0 with days "1" and group 2 with days "7", and a point of group 0 with "3" unmet days and a gap of "5". Today, with group 0 open, the point reads 未满足要求3天. If I kept an index to the last tapped group and opened group 2, a rebind of group 0 would read days "7" and show 最长时间间隔5天 for the same point. When the parent group is passed in, the point reads 未满足要求3天 whatever else is open, and the points of group 2 use their own "7".

So `initRv2` takes the group alongside the list view, and the point adapter hands that group to `setView2Content`. The bounds check around the lookup then has no purpose, since there is no index left to validate: `bindingData` reaches this code only inside its check that `groupBean` is not null. The two messages, and hiding the line when the matching value is empty, stay as they are.

The inner list fields have the same single-group assumption. `mDpRecyclerView2` is overwritten each time a row is bound, and `mDpAdapter2` and `childData` each time an open row is bound, so they describe whichever such row came last. With several open lists such fields are misleading, and any later code that trusted them would hit the wrong group. I make all three local, so each open row owns its list view, adapter and points.

That also simplifies `initRv2`. At present it takes a plain `View` and looks the list up by id inside it, which works only because the view passed in is the list itself. It now receives the `XRecyclerView` directly, parses the group's points and fills the adapter in one place. The binding code is left with deciding whether the row is open and setting the visibility accordingly.

I keep building a fresh inner adapter at every bind instead of reusing one per row. Reuse would mean storing the adapter on the row and making sure a recycled row never shows the points or requirement of its former group. The cost of the simple way grows with the number of open rows being bound, not with every group ever opened, because a closed or unbound row parses nothing. That seems acceptable for lists of this kind.

The click listener keeps its full `notifyDataSetChanged`. Only one row now changes per tap, so a single-item notification is tempting, but `XRecyclerView` puts its own refresh header in front of the rows and the offset would have to be checked against the library version in use. The full rebind is already known to suit this screen, and it redraws the other open groups unchanged because each one is still in the set.

Losing the open state matters more once there can be several groups in it. When the system recreates the fragment, the field initialiser would leave just the first group open. I therefore write the positions into the saved state and read them back in `onCreate`. I choose `onCreate` over a later callback because a fragment sitting in the back stack can be created and saved again without its view being built, and a later restore would let the default overwrite the saved positions.

An absent value and an empty one have to be told apart. With no saved list, the fragment is new and the default {0} stands. With an empty saved list, the user had closed everything, so the set is cleared and nothing opens. Whether a given host lets the restored fragment show, or puts a new one in its place, is up to that activity and still has to be checked; a new fragment simply starts with its first group open. `initDate` is untouched, so the activities that call it need no change.

A test should pin down the tap sequence 2, 2, 0 from a fresh screen, expecting {0, 2}, {0} and then nothing open. It should open two record-mode groups with days "1" and "7" and check that each point uses its own group's message, in either opening order. It should also save and recreate with positions 0 and 2 open, and once with all closed, and find the same groups open afterwards.

@@ -3,9 +3,10 @@
  * to show its patrol points, in one of four display modes chosen by the "dpType" argument.
  * onActivityCreated reads the arguments, initView and initRv1 build the views, then initDate
  * resets to page 1 and getLineData asks the server for data. The response fills groupDataList and,
- * when it carries summary counts, the two pie charts. One group at most is open at a time, tracked
- * by openItem1. Binding the open row builds its inner point list through initRv2, and tapping a
- * point opens a details or record screen by mode.
+ * when it carries summary counts, the two pie charts. Any number of groups can be open at once;
+ * openItems holds their positions and is kept in the saved instance state. Binding an open row
+ * builds that row's own inner point list through initRv2, and tapping a point opens a details or
+ * record screen by mode.
  */
 package com.sytevio.wq.modules.work.devicepatrol.ft;
 
@@ -54,21 +55,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoPatrolFt extends Fragment {
 
     private View mView;
     private XRecyclerView mDpRecyclerView1;
-    private XRecyclerView mDpRecyclerView2;
     private RvAdapter<PatrolGroupData> mDpAdapter1;
-    private RvAdapter<PatrolChildData> mDpAdapter2;
-    /**
-     * Position of the expanded group among the list rows, or -1 when none is open. It starts at 0,
-     * so the first group comes up expanded after the first load. bindingData, the group click
-     * listener and setView2Content all read it.
-     */
-    private int openItem1 = 0;
+    /**
+     * Key under which the positions of the open groups are kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_ITEMS = "openItems";
+    /**
+     * Positions of the expanded groups among the list rows, empty when none is open. It starts
+     * with 0, so the first group comes up expanded after the first load. The group click listener
+     * changes it and bindingData reads it. Positions are kept across reloads, so the same rows
+     * stay open after a refresh.
+     */
+    private final Set<Integer> openItems = new HashSet<>(Collections.singleton(0));
     /**
      * Holds the groups of every page fetched so far, in order. The same list instance is handed to
      * mDpAdapter1 after each response, so clearing it or adding to it changes what the adapter
@@ -83,10 +90,6 @@
      */
     private Integer mYear = TimeUtils.getCurYear();
     private Integer mMonth = TimeUtils.getCurMonth();
-    /**
-     * Points of the open group, parsed from its JSON each time the open row is bound.
-     */
-    private List<PatrolChildData> childData;
     private View ipqcView;
     private SupportPieView dpView1;
     private SupportPieView dpView2;
@@ -105,6 +108,28 @@
      * load-more.
      */
     public int pageIndex = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment in the back stack can be
+        // created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            List<Integer> savedItems = savedInstanceState.getIntegerArrayList(KEY_OPEN_ITEMS);
+            // An empty list means the user had closed every group, so the default first group is
+            // dropped as well. Only a missing list keeps the default.
+            if (savedItems != null) {
+                openItems.clear();
+                openItems.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_ITEMS, new ArrayList<Integer>(openItems));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,9 +227,10 @@
             @SuppressLint("SetTextI18n")
             public void bindingData(RvBaseViewHolder viewHolder, PatrolGroupData groupBean, int position) {
                 if (groupBean != null) {
-                    // Shows the down arrow on the open group and the right arrow on every other
-                    // group.
-                    viewHolder.setImageResource(R.id.ivDpOpen, position != openItem1 ? R.drawable.icon_fenlei_you : R.drawable.icon_fenlei_xia);
+                    boolean isOpen = openItems.contains(position);
+                    // Shows the down arrow on every open group and the right arrow on every closed
+                    // one.
+                    viewHolder.setImageResource(R.id.ivDpOpen, isOpen ? R.drawable.icon_fenlei_xia : R.drawable.icon_fenlei_you);
                     TextView tvDpRightRe = (TextView) viewHolder.getView(R.id.tvDpRightRe);
                     TextView tvDpRe = (TextView) viewHolder.getView(R.id.tvDpRe);
                     LinearLayout llDpBottom = (LinearLayout) viewHolder.getView(R.id.llDpBottom);
@@ -263,20 +289,14 @@
                         }
 
                     }
-                    // The field is overwritten with whichever row was bound last, so it refers to
-                    // the most recently bound inner list, not a fixed one.
-                    mDpRecyclerView2 = (XRecyclerView) viewHolder.getView(R.id.mDpRecyclerView2);
-                    if (position == openItem1) {
-                        // A new inner adapter is created each time the open row is bound, and it
-                        // replaces mDpAdapter2. The point list is then parsed again from the
-                        // group's JSON string and loaded into that adapter.
-                        initRv2(mDpRecyclerView2);
-                        mDpRecyclerView2.setVisibility(View.VISIBLE);
-                        childData = JSON.parseArray(groupBean.getPointList(), PatrolChildData.class);
-                        mDpAdapter2.setItems(childData);
-                        mDpAdapter2.notifyDataSetChanged();
+                    // Several rows can be open together, so the inner list stays local to the row
+                    // being bound.
+                    XRecyclerView pointListView = (XRecyclerView) viewHolder.getView(R.id.mDpRecyclerView2);
+                    if (isOpen) {
+                        initRv2(pointListView, groupBean);
+                        pointListView.setVisibility(View.VISIBLE);
                     } else {
-                        mDpRecyclerView2.setVisibility(View.GONE);
+                        pointListView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -284,14 +304,13 @@
         mDpAdapter1.setOnItemClickListener(new RvBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RvBaseAdapter adapter, View view, int position) {
-                // tapping the open group collapses it, any other group becomes the open one
-                if (openItem1 != position) {
-                    openItem1 = position;
-                } else {
-                    openItem1 = -1;
-                }
-                // A full rebind is needed because the previously open row must collapse and the
-                // new one must expand. Both depend on openItem1 inside bindingData.
+                // tapping an open group collapses it, tapping a closed one expands it, and the
+                // other groups stay as they are
+                if (!openItems.remove(position)) {
+                    openItems.add(position);
+                }
+                // The rebind makes the tapped row expand or collapse, which bindingData decides
+                // from openItems. The other open rows are bound again as open.
                 mDpAdapter1.notifyDataSetChanged();
             }
         });
@@ -299,18 +318,18 @@
     }
 
     /**
-     * Receives the inner XRecyclerView itself. View.findViewById returns the view when its own id
-     * matches, so the lookup yields v.
-     */
-    private void initRv2(View v) {
-        mDpRecyclerView2 = v.findViewById(R.id.mDpRecyclerView2);
-        mDpRecyclerView2.setLayoutManager(new LinearLayoutManager(ctx));
-        mDpRecyclerView2.setHasFixedSize(true);
+     * Sets up the inner list of one open group and fills it with the points of that group. Each
+     * call creates a new adapter that belongs to this list alone and keeps hold of groupBean, so
+     * the points of several open groups never mix.
+     */
+    private void initRv2(XRecyclerView pointListView, final PatrolGroupData groupBean) {
+        pointListView.setLayoutManager(new LinearLayoutManager(ctx));
+        pointListView.setHasFixedSize(true);
         // Refresh and load-more stay off in the inner list; paging and pull-to-refresh belong only
         // to the outer list.
-        mDpRecyclerView2.setPullRefreshEnabled(false);
-        mDpRecyclerView2.setLoadingMoreEnabled(false);
-        mDpAdapter2 = new RvAdapter<PatrolChildData>(R.layout.dp_expand_child) {
+        pointListView.setPullRefreshEnabled(false);
+        pointListView.setLoadingMoreEnabled(false);
+        RvAdapter<PatrolChildData> pointAdapter = new RvAdapter<PatrolChildData>(R.layout.dp_expand_child) {
             @Override
             public void bindingData(RvBaseViewHolder viewHolder, PatrolChildData childBean, int position) {
                 viewHolder.setTextIfNullSetGone(R.id.tvDpPointTitle, childBean.getName()).
@@ -320,7 +339,7 @@
                 // cases, and a reused holder would otherwise keep the previous point's text.
                 VUtils.setTextIfNullSetGone(tvDpState, "");
                 TextView tvDpRightName = (TextView) viewHolder.getView(R.id.tvDpRightName);
-                setView2Content(childBean, tvDpState, tvDpRightName);
+                setView2Content(groupBean, childBean, tvDpState, tvDpRightName);
                 LinearLayout llItem = (LinearLayout) viewHolder.getView(R.id.llDpItemChild);
                 // Indents each point row by 23dp, converted to pixels, so the points sit under
                 // their group.
@@ -328,9 +347,13 @@
             }
         };
 
-        mDpRecyclerView2.setAdapter(mDpAdapter2);
-
-        mDpAdapter2.setOnItemClickListener(new RvBaseAdapter.OnItemClickListener() {
+        pointListView.setAdapter(pointAdapter);
+        // The points travel as a JSON string inside the group and are parsed again at each bind.
+        List<PatrolChildData> points = JSON.parseArray(groupBean.getPointList(), PatrolChildData.class);
+        pointAdapter.setItems(points);
+        pointAdapter.notifyDataSetChanged();
+
+        pointAdapter.setOnItemClickListener(new RvBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RvBaseAdapter adapter, View view, int position) {
                 PatrolChildData patrolChildData = (PatrolChildData) adapter.getItem(position);
@@ -360,10 +383,11 @@
     /**
      * Fills the right-hand text and the state line of one point row, by mode. In the two route
      * modes, a times value of "0" shows "今日未巡检", and any other non-empty value shows the count, as
-     * in "3" becoming "今日已巡检3次".
+     * in "3" becoming "今日已巡检3次". groupBean is the group the point belongs to; the record mode
+     * takes the patrol requirement from it.
      */
     @SuppressLint("SetTextI18n")
-    private void setView2Content(PatrolChildData childBean, TextView tvDpState, TextView tvDpRightName) {
+    private void setView2Content(PatrolGroupData groupBean, PatrolChildData childBean, TextView tvDpState, TextView tvDpRightName) {
         if (dpType == NoPatrolPointActivity.enumDpType.DP_POINT1.value()) {
             if (StrUtil.notEmptyOrNull(childBean.getDeviceDateTime())) {
                 tvDpRightName.setText("最后巡检：" + childBean.getDeviceDateTime());
@@ -407,24 +431,21 @@
             } else {
                 tvDpState.setVisibility(View.VISIBLE);
             }
-            // The point's own group, the open one whose points this list shows, decides the
-            // message. If that group's days is "1", the message is the unmet-days count;
-            // otherwise it is the longest gap. With no open group, the text stays as set above.
-            if (openItem1 >= 0 && openItem1 < groupDataList.size()) {
-                if ("1".equals(groupDataList.get(openItem1).getDays())) {
-                    if (StrUtil.notEmptyOrNull(childBean.getNoSatisfyDays())) {
-                        tvDpState.setText("未满足要求" + childBean.getNoSatisfyDays() + "天");
-                    } else {
-                        VUtils.setTextIfNullSetGone(tvDpState, "");
-                    }
+            // The point's own group decides the message, whichever other groups are open. If that
+            // group's days is "1", the message is the unmet-days count; otherwise it is the
+            // longest gap.
+            if ("1".equals(groupBean.getDays())) {
+                if (StrUtil.notEmptyOrNull(childBean.getNoSatisfyDays())) {
+                    tvDpState.setText("未满足要求" + childBean.getNoSatisfyDays() + "天");
                 } else {
-                    if (StrUtil.notEmptyOrNull(childBean.getSpaceDays())) {
-                        tvDpState.setText("最长时间间隔" + childBean.getSpaceDays() + "天");
-                    } else {
-                        VUtils.setTextIfNullSetGone(tvDpState, "");
-                    }
-                }
-
+                    VUtils.setTextIfNullSetGone(tvDpState, "");
+                }
+            } else {
+                if (StrUtil.notEmptyOrNull(childBean.getSpaceDays())) {
+                    tvDpState.setText("最长时间间隔" + childBean.getSpaceDays() + "天");
+                } else {
+                    VUtils.setTextIfNullSetGone(tvDpState, "");
+                }
             }
             // In the record mode the state text is always orange once this branch has run.
             tvDpState.setTextColor(getResources().getColor(R.color.bgy_orange));
